SeekBarDoubleView holds an entrance and an exit duration on one bar, but a drag can carry either thumb past the other. With a minimum of 0, the two durations can then add up to more than the bar's maximum, and each screen has to correct that itself. Please add an option, off by default, that stops a dragged thumb where it meets the other one. Thumbs that have met, including at either end of the bar, must still be easy to pull apart. Screens that do not use the option must behave exactly as they do now.

The view keeps two values on one scale, the left one counted from the start and the right one from the end. In move, the finger position becomes a fraction of barWidth, is clamped to 0..1 and is then scaled to mMin..mMax. That clamp knows only the ends of the bar. The other thumb plays no part in it, so either thumb can be dragged straight through its partner. For an entrance and an exit duration that share one clip, this means the two can overlap.

Take a width of 216, a radius of 8 and a bar of 200, with min 0, max 10 and the right value at 7.5, so that the right thumb sits at x = 58. If the left thumb is dragged to x = 158, the present code computes (158 - 8) / 200 = 0.75 and reports 7.5 through onLeft. The two durations now add up to 15 on a scale of 10. With crossing forbidden, the right thumb leaves 1 - 0.75 = 0.25 of the bar, so onLeft should report 2.5 and the left thumb should stop at x = 58, exactly where the right one is.

The limit belongs in move, because down, move and up all go through it. Replacing the constant upper bound with a computed one means that listeners and the stored progress receive the same limited value. Correcting the value in a listener instead would repeat the work on every screen, and the listener would already have been given the wrong number. The setters should keep storing what they are given, since their callers may set the two values one after the other, and a limit applied there would make the result depend on the order.

A limit alone would create a trap in the choice of thumb. Today the finger takes the left thumb whenever it is at least as near as the right one, so ties go left. Once thumbs can stop on top of each other, every touch is a tie or is decided by float rounding. With left at 0 and right at 10 in the example, both thumbs sit at x = 8. The left one would win the tie, yet its upper bound would be 0, so the pair could never be separated.

For that reason the choice also changes while crossing is forbidden. If the right thumb is within a pixel of the left end, the left thumb has nowhere to go and the right one is taken; the mirrored check covers the other end. In between, the midpoint of the two thumbs decides. For thumbs in order this is the same as picking the nearer one, and for thumbs that have met it picks the side the finger is on. In the trapped case, a touch at x = 108 now takes the right thumb and reports (216 - 8 - 108) / 200 = 0.5, which is 5. I use a one-pixel margin because values converted back to positions may not be exact.

Three edge cases deserve care. When only one thumb is drawn, the hidden one must not block it, so the limit stays at 1. If the setters have already placed the thumbs across each other, nothing moves when the option is switched, and the next drag brings the chosen thumb back to the limit. Finally, when the thumbs have met in mid-bar and the finger lands slightly to the left of them, the left thumb is held for that gesture and cannot go right. I accept this, because the thumb is chosen once per gesture.

Crossing stays allowed by default, and in that mode both the distance comparison and the 0..1 clamp are the same as before. AnimFragment registers an OnDoubleDragListener and SubtitleAnimFragment looks the view up by its id, so neither needs to change. The option follows the naming of setIsDrawLeft and setIsDrawRight, but it needs no invalidate, since switching it moves nothing.

Tests should pin down the 7.5 result with the default and the 2.5 result with crossing forbidden, along with the mirrored drag of the right thumb. They should also separate thumbs that have met at the left end, at the right end and in the middle, and check that a hidden thumb sets no limit. Sums of the two values should be compared with a small tolerance, because the scaling is done in floats.

@@ -19,7 +19,8 @@
 /**
  * Two values on one bar between [setMinValue] and [setMaxValue]: the left one counted from the
  * start, the right one from the end (an entrance and an exit duration). A drag moves the thumb
- * nearer the finger.
+ * nearer the finger. It may pass the other thumb unless [setIsAllowCross] turns that off, in which
+ * case a thumb that has room to move is preferred.
  */
 class SeekBarDoubleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -42,6 +43,10 @@
     private var mMax = 1f
     private var mDrawLeft = true
     private var mDrawRight = true
+    /**
+     * Limits drags only, values from the setters may still lie across each other.
+     */
+    private var mAllowCross = true
     /**
      * Chosen on ACTION_DOWN and kept until the gesture ends.
      */
@@ -84,6 +89,14 @@
         invalidate()
     }
 
+    /**
+     * With false, a dragged thumb stops where it meets the other one, as long as both are shown.
+     * Thumbs that already lie across each other stay there until the next drag.
+     */
+    fun setIsAllowCross(allow: Boolean) {
+        mAllowCross = allow
+    }
+
     fun addDoubleListener(listener: OnDoubleDragListener) {
         mListeners.add(listener)
     }
@@ -118,10 +131,9 @@
         if (!mDrawLeft && !mDrawRight) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Left wins when only it is shown, or when both are shown and the finger is at
-                // least as near the left thumb (ties go left). Otherwise the right thumb is
-                // dragged.
-                mDragLeft = mDrawLeft && (!mDrawRight || abs(event.x - leftX()) <= abs(event.x - rightX()))
+                // Left wins when only it is shown, or when both are shown and picksLeft says so.
+                // Otherwise the right thumb is dragged.
+                mDragLeft = mDrawLeft && (!mDrawRight || picksLeft(event.x))
                 mListeners.forEach { it.onDown() }
                 // The chosen thumb jumps to the finger on down.
                 move(event.x)
@@ -136,10 +148,33 @@
         return true
     }
 
+    /**
+     * Tells whether a touch at x takes the left thumb when both are shown. With crossing allowed,
+     * the nearer thumb is taken and ties go left. Without it, a thumb with less than a pixel of
+     * room gives way to the other, and otherwise the midpoint decides, so thumbs that have met can
+     * be pulled apart from either side.
+     */
+    private fun picksLeft(x: Float): Boolean {
+        if (mAllowCross) return abs(x - leftX()) <= abs(x - rightX())
+        if (rightX() - mRadius < 1f) return false
+        if (width - mRadius - leftX() < 1f) return true
+        return x <= (leftX() + rightX()) / 2
+    }
+
+    /**
+     * The largest fraction of the bar the dragged thumb may cover: all of it, or what the other
+     * thumb leaves when both are shown and may not cross.
+     */
+    private fun dragLimit(): Float {
+        if (mAllowCross || !mDrawLeft || !mDrawRight) return 1f
+        return 1f - fraction(if (mDragLeft) rightProgress else leftProgress)
+    }
+
     private fun move(x: Float) {
         // Example: width 216, radius 8, bar 200, min 0, max 10, dragging the right thumb at x = 58
         // gives (216 - 8 - 58) / 200 = 0.75, so the value is 7.5.
-        val value = ((if (mDragLeft) x - mRadius else width - mRadius - x) / barWidth).coerceIn(0f, 1f) * (mMax - mMin) + mMin
+        val reach = (if (mDragLeft) x - mRadius else width - mRadius - x) / barWidth
+        val value = reach.coerceIn(0f, dragLimit()) * (mMax - mMin) + mMin
         if (mDragLeft) {
             leftProgress = value
             mListeners.forEach { it.onLeft(value) }
